The passport screen shows the passport number exactly as the account holds it. Ten digits in a row are hard to read aloud or to compare with the paper document, and the same number looks different depending on which separators it was saved with. Show every ten-digit passport number as two digits, two digits and six digits with single spaces between them, whether it arrives unbroken or already separated by spaces, hyphens or a numero sign. Numbers in any other form must appear unchanged, and the account that is saved must keep the number as received.

The passport number row is built from `account.passport`. When `serialNumber` is neither null nor empty, `createFields` hands it directly to `createPassportNumberField`, and that string becomes the row's value. Nothing on the way considers how the number is laid out, so the screen repeats whatever the account contains.

This matters because the screen exists to be read. A person holding the document compares it with the row, or reads the number out to somebody else. An account with "1234567890" gives a row with ten unbroken digits today, and it is easy to lose one's place in it. An account with "1234-567890" gives a row with that hyphen, so the same passport can look different from one account to another.

The layout I want is two digits, two digits and six digits. I am assuming that this is how the ten-digit passports this screen mainly serves are printed, with a four-digit series in two pairs followed by a six-digit number. The code does not state this, so the group sizes belong in one named list, `PASSPORT_NUMBER_GROUPS`, where they can be checked and corrected easily. The required digit count is then the sum of that list, which means the length check and the split cannot disagree.

With the new `formatPassportNumber`, "1234567890" becomes "12 34 567890". The value "1234-567890" first loses its hyphen and then gives the same "12 34 567890". A value that already reads "12 34 567890" comes back equal to itself, so formatting a number twice does no harm. Whitespace is recognised with `isWhitespace`, which also covers a non-breaking space, and the hyphen and the numero sign are listed in `PASSPORT_NUMBER_SEPARATORS`.

The function has to be cautious with everything else. A document from another country may contain letters or have a different length, and I do not know how such a number should be grouped. "AB123456" and the nine-digit "123456789" therefore both return the original `value`, not the string with its separators stripped. That distinction matters: "AB-123456" must keep its hyphen, because removing it without regrouping would make the number harder to read than it is now.

I compare characters with the range '0'..'9' instead of calling `isDigit`, since `isDigit` also accepts decimal digits from other scripts. Ten such digits would otherwise be rearranged by a rule meant for a different kind of document. A value made only of separators is safe too: it strips down to an empty string, fails the length check and is returned as it came. The existing `isNotEmpty` check still decides whether the row appears at all, so no row is gained or lost.

A regular expression with three capture groups would also work, but it would have to allow separators at every position and would hide the group sizes inside a pattern. Stripping first and then cutting by size keeps the two decisions apart. I also considered formatting inside `createPassportNumberField`. I prefer to do it where the row is added, so that the builder keeps its simple role of putting a finished string into a field, just as `createPassportDateField` takes a ready `String`.

The grouping must stay on the display side. `onRequestCompleted` assigns `result` to `account`, passes that same object to `accountStorage.updateAccount` and then calls `createFields`. Rewriting `serialNumber` on the account would let the spaced form reach storage, and other code that reads the stored account probably expects the number as it was received. The formatter only takes a string and returns a string, so `result` is saved untouched. A short comment beside the storage call records this, because someone might later be tempted to normalise the number there. Both the first render in `init` and the rebuild after fresh account info go through `createFields`, so they show the same layout.

Nothing changes for the code that uses the presenter. The activity still calls `init()`, and the constructor keeps its five arguments in the order the injection component passes them. The only difference anyone can notice is the text of the passport number row for ten-digit numbers. The comment at the top of the file describes what the screen displays, so it should mention the grouping and its limit to ten digits.

A test should capture the value passed to `fieldFactory.createField` for the attribute whose internal name is "passport_number". It should pin "12 34 567890" for the unbroken, hyphenated and already grouped inputs, and for one containing a numero sign. It should also pin unchanged text for "AB-123456", for nine digits and for eleven digits. One more case should call `onRequestCompleted` and check that `accountStorage` receives the same account object with its `serialNumber` intact, while the row shows the grouped form.

@@ -4,6 +4,8 @@
  * at once and also asks AccountInteractor for fresh account info. When that info arrives,
  * onRequestCompleted replaces the account, saves it in AccountStorage and rebuilds the rows, while
  * errors go to the view. The fields list is shared state that is refilled on each rebuild.
+ * A ten-digit passport number is split into groups for display only; a number in any other form is
+ * shown as the account holds it.
  */
 package org.zalvelix.smartbc.ui.activity.presenter
 
@@ -63,7 +65,7 @@
         account.passport?.let {
             it.serialNumber?.let {
                 if (it.isNotEmpty())
-                    fields.add(createPassportNumberField(it))
+                    fields.add(createPassportNumberField(formatPassportNumber(it)))
             }
             it.issuingAuthority?.let {
                 if (it.isNotEmpty())
@@ -99,6 +101,29 @@
         return fieldFactory.createField(attribute, value)?.apply { setIconResId(R.drawable.ic_comment_vector) }!!
     }
 
+    /**
+     * Splits a ten-digit number into PASSPORT_NUMBER_GROUPS, so "1234567890" reads as
+     * "12 34 567890". Separators already present are dropped first, which gives every ten-digit
+     * number the same layout. A value with letters, other signs or another count of digits is
+     * returned untouched, because its proper layout is not known here.
+     */
+    private fun formatPassportNumber(value: String): String {
+        val digits = value.filterNot { it.isWhitespace() || it in PASSPORT_NUMBER_SEPARATORS }
+
+        // The explicit range is narrower than isDigit(), which accepts digits of other scripts.
+        val isGroupable = digits.length == PASSPORT_NUMBER_GROUPS.sum()
+                && digits.all { it in '0'..'9' }
+        if (!isGroupable)
+            return value
+
+        var start = 0
+        return PASSPORT_NUMBER_GROUPS.joinToString(" ") { size ->
+            val group = digits.substring(start, start + size)
+            start += size
+            group
+        }
+    }
+
     private fun createPassportDateField(value: String): Field<*> {
         val name = view.context.getString(R.string.delivery_passport_field_passport_date)
         val attribute = createRawAttribute(name, "passport_date",
@@ -119,6 +144,8 @@
 
     override fun onRequestCompleted(result: IAccount) {
         account = result
+        // The account is saved as received; the grouping of the passport number exists only in
+        // the row that createFields builds.
         accountStorage.updateAccount(result)
         createFields()
     }
@@ -138,4 +165,19 @@
                 .setRender(render)
     }
 
+    private companion object {
+
+        /**
+         * Sizes of the digit groups in display order: the series in two pairs, then the number.
+         * Their sum is the only digit count that is grouped.
+         */
+        val PASSPORT_NUMBER_GROUPS = listOf(2, 2, 6)
+
+        /**
+         * Signs besides whitespace that may stand between the digits: the hyphen and the numero
+         * sign.
+         */
+        const val PASSPORT_NUMBER_SEPARATORS = "-\u2116"
+    }
+
 }
